When a group has no announcements, the announcement screen loads successfully but stays blank, so a user cannot tell an empty group from a page still loading. Show a short message when there is nothing to list, and stay silent whenever announcements are already on screen.

After a successful page, the callback passes response.notice_list to initAllList, which appends it to rev_list and calls notifyDataSetChanged on the adapter. Nothing there distinguishes a page with items from one without. If the first page is empty, rev_list stays empty, the redraw draws no rows, and the user gets no hint that loading finished and the answer is simply "none".

The test belongs on rev_list and not on the page that just arrived. An empty page is also a normal way for paging to end: when the number of announcements is an exact multiple of the page size, the request after the last full page brings nothing back. Checking response.notice_list would then claim there are no announcements above a list that plainly has some. The check also has to run after initAllList, because before it rev_list is empty even when the first page is full. I keep it in its own small method instead of inside initAllList, so that method goes on doing only the append and the redraw. A toast is enough here, since it needs no layout change and Toast is already used in this class.

Take a first page with zero items: today addAll adds nothing, rev_list.size is 0 and the screen remains blank; afterwards the same input shows "暂无公告". Take a first page of five items followed by an empty one: rev_list.size is 5 after both, so the message never appears and the list looks as it does today. A first page of one item is silent too.

The message speaks only for a successful answer whose list is empty. A response that carries no body could just as well be a server error, so I don't want it to claim the group has no announcements. A test should pin down three cases: an empty first page shows the message, a non-empty first page does not, and an empty page after a full one does not.

@@ -132,6 +132,18 @@
         rev_list.addAll(revList)
         recyclerView!!.adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Tells the user that there is nothing to list. It looks at the accumulated items, not at the
+     * latest page: an empty page that follows full ones only marks the end of the data and must
+     * stay silent.
+     */
+    private fun showEmptyTip() {
+        if (rev_list.isEmpty()) {
+            Toast.makeText(this, "暂无公告", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun Commend(position: Int, bean: CommentListBean) {
 
     }
@@ -179,6 +191,9 @@
                             }
 
                             initAllList(response.notice_list)
+                            // Must follow initAllList: before it rev_list is still empty even when
+                            // the first page has items.
+                            showEmptyTip()
                             publishTeletextList = response.notice_list
 
 
